The video screen loses track of where the viewer is. After leaving the app and coming back, tapping the play icon starts the video from the beginning. Rotating the screen always resumes playback, even when the viewer had paused. A restored video has no playback controls and no loading spinner. When the video ends or fails to load, nothing brings the play icon back, and a failure can leave the spinner turning forever. Playback should resume from the recorded position and keep its playing or paused state across recreation. The end of the video and errors should leave the screen ready to play again.

Right now `playVideo()` is the only way a tap on the play icon starts the video. It builds a MediaController, parses `videoURL`, calls `setVideoURI` and registers an `OnPreparedListener` that hides the spinner and calls `start()`. Nothing passes a position into it, so every call plays from zero. `onStop()` pauses the video and makes the play icon visible again. That invites the user to tap it, and the tap goes straight back into `playVideo()`. For example, a video watched to 42000 ms, then backgrounded and resumed, restarts at 0 when the icon is tapped.

Recreation goes through a different path, `playVideoFromPos(pos, url)`. It sets the URI, seeks and calls `start()` unconditionally. It does not attach a MediaController and does not touch the spinner. So a rotated video has no controls. It also plays even if the viewer had paused it with the controller before rotating. A pause at 15000 ms followed by a rotation comes back playing from about 15000 ms. `onSaveInstanceState()` records only the position through `getCurrentPosition()` and has no notion of whether the video was running.

There is also no completion or error handling. When the video finishes, the play icon stays hidden because only `onStop()` and the initial layout ever show it. When the media fails, the spinner that `playVideo()` made visible is hidden only inside `onPrepared`, which never runs. If `setVideoURI` throws, the catch block only prints the stack trace and the spinner stays up as well.

The problem is that playback state is spread over two start paths and one boolean, `isStarted`. I want one start routine that both the play icon and the restore go through. It takes a position and a flag saying whether to start or only to load. I'll call it `startPlayback(int pos, boolean play)`. `playVideo()` stays as the entry point used by the click handler and by `onPostCreate()`. It becomes a one-liner that resumes from the recorded position. `playVideoFromPos` goes away, because its only caller is the restore branch in `onCreate`. That branch now calls `startPlayback(pos, savedInstanceState.getBoolean("playing", true))`. The default of true keeps the old always-resume behaviour for a bundle that somehow lacks the new entry.

Three fields carry the state. `resumePos` is the position the next start uses. `playWhenReady` says whether the loaded video should be running. `isPrepared` is true only while `getCurrentPosition()` reports something worth keeping. `startPlayback` sets all three from its arguments, with `isPrepared` cleared, before handing the URI to the VideoView. The listeners move out of the start routine into `initWidget()`. They read those fields, so they only need to be registered once. The prepared listener marks the video prepared, hides the spinner and seeks to `resumePos` when it is above zero. It then either starts the video or brings the play icon back.

Where to record the position matters. On older platform versions `onSaveInstanceState()` runs before `onStop()`; on newer ones it runs after. Once `onStop()` has paused the video, and the surface has probably been torn down, `getCurrentPosition()` and `isPlaying()` no longer reflect what the viewer saw. `onPause()` runs before both in every version. So I record `resumePos` and `playWhenReady` there, but only when `isPrepared` is true. If the video is still preparing, the fields still hold the targets `startPlayback` set, and those are the right values to save. `onSaveInstanceState()` then writes `resumePos` as "pos", as before only when `isStarted`, plus a new "playing" entry. "Url" and "full" are written exactly as today.

Because `onPause()` reads `isPlaying()`, a pause done through the MediaController is remembered. In the 15000 ms example, the rotated activity loads the video, seeks to roughly 15000 ms and shows the play icon instead of running. When the video was playing at rotation time, "playing" is true and it resumes as it does today, now with controls and a spinner during preparation.

Coming back from the background without recreation needs one more step. `onStop()` paused the video and showed the icon, but `playWhenReady` would still say true from the last `onPause()`. A later rotation would then silently start a video the screen presents as paused. `onRestart()` is called only on that return path, not on recreation, so it is the right place to clear `playWhenReady`. The VideoView probably re-prepares its media when its surface comes back. If so, our prepared listener runs with `playWhenReady` false: it seeks to the recorded position and keeps the icon showing, which matches the screen. A tap then calls `startPlayback(resumePos, true)`. In the 42000 ms example the video now resumes from 42000 ms instead of 0.

Completion needs care. After the video ends, `getCurrentPosition()` probably still reports the end. If `onPause()` kept reading it, the next tap would resume at the end and finish at once. The completion listener therefore clears `isPrepared` and `playWhenReady`, sets `resumePos` back to 0 and shows the play icon. The next tap replays from the start, and a rotation after the end comes back paused at 0.

For errors I install an `OnErrorListener`. It logs `what` and `extra` under the existing TAG, clears `isPrepared` and `playWhenReady`, hides the spinner, shows the play icon and shows a short Toast in the same language as the toolbar title. It returns true because the failure is now handled on screen. The VideoView's own error dialog is then probably skipped, which avoids two messages for one failure. `resumePos` is left alone, so a retry tap starts from the last recorded position. The catch block in `startPlayback` gets the same treatment: spinner hidden, icon shown, `playWhenReady` false. `isStarted` still stays false there, as the existing doc comment promises.

I considered fixing only the play tap by calling `seekTo` on the existing VideoView without reloading the URI. That would depend on the VideoView still holding a usable player after `onStop()`, which is doubtful once its surface is gone. It would also still leave the restore path without controls and the save path blind to paused state. Re-preparing through one routine costs a moment of spinner but behaves the same whatever the VideoView did in the background.

Callers see no change in the extras contract: `keyVideoURl` and `keyAutoPlay` keep their names and meaning. A fresh start with auto-play still calls `playVideo()` from `onPostCreate()`, and with `resumePos` at 0 that plays from the beginning as before. An activity that is recreated without ever playing still saves no "pos", because `isStarted` is false. So it stays stopped with the icon showing, which the existing recreate test relies on. The saved bundle gains a "playing" entry. It lives only in instance state, so nothing external depends on it.

The comments have to follow. The file header now describes `onPause()` recording the state, the extra "playing" entry and the resume and end/error behaviour. The doc on `playVideo()` moves to `startPlayback`, with the note about the URI being parsed each call kept. The comment in `onSaveInstanceState()` now says the stored position is the one `onPause()` recorded.

A test should pin down a few cases. Auto-play with a recreate while playing should restore with "playing" true and the video running. A recreate after pausing through the view should come back with the play icon visible and the video not playing. A stop/restart cycle followed by a tap should resume near the recorded position rather than 0. The existing recreate-without-play case should still leave the video unplayed.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from a URL passed in the intent extras, with a play icon, a full-screen toggle
  * and optional auto-play. onCreate reads the extras in initData(), binds the views, and on
- * recreation restores the URL, the full-screen state and the playback position from the saved
- * bundle. onPostCreate() auto-plays only on a fresh start. onSaveInstanceState() writes the "pos",
- * "Url" and "full" entries that onCreate() reads back, and onStop() pauses playback and shows the
- * play icon again.
+ * recreation restores the URL, the full-screen state, the playback position and whether the video
+ * was playing or paused from the saved bundle. onPostCreate() auto-plays only on a fresh start.
+ * onPause() records the position and play state, onSaveInstanceState() writes the "pos",
+ * "playing", "Url" and "full" entries that onCreate() reads back, and onStop() pauses playback and
+ * shows the play icon again. Tapping the play icon resumes from the recorded position; the end of
+ * the video or a playback error shows the play icon again.
  */
 package com.obvedex.winner.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.obvedex.winner.R;
@@ -52,6 +55,21 @@
      * stores a position.
      */
     private boolean isStarted = false;
+    /**
+     * Position the next start resumes from. Recorded in onPause() while a prepared video is
+     * loaded, reset to 0 at the end of the video and taken from the bundle on restore.
+     */
+    private int resumePos = 0;
+    /**
+     * Whether the loaded video should run: true while it plays or is being prepared to play, false
+     * once it is paused by the user, has stopped in the background, has ended or has failed.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * True between onPrepared and the end or failure of the video, that is while
+     * getCurrentPosition() reports a position worth keeping.
+     */
+    private boolean isPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +101,10 @@
             Log.d(TAG, "DATA = " + videoURL);
             if(savedInstanceState.getBoolean("full"))
                 onClick(fullScreenImage);
+            // "playing" tells whether the video ran when the state was saved; a paused video is
+            // loaded at its position without starting.
             if(savedInstanceState.containsKey("pos"))
-                playVideoFromPos(pos, videoURL);
+                startPlayback(pos, savedInstanceState.getBoolean("playing", true));
         }
     }
 
@@ -115,6 +135,42 @@
         playVideoImage.setOnClickListener(this);
         fullScreenImage.setOnClickListener(this);
         exitFullScreenImage.setOnClickListener(this);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                progressBarVideo.setVisibility(View.GONE);
+                if(resumePos > 0)
+                    videoView.seekTo(resumePos);
+                if(playWhenReady)
+                    videoView.start();
+                else
+                    playVideoImage.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Once the video has ended the next tap starts it from the beginning again.
+                isPrepared = false;
+                playWhenReady = false;
+                resumePos = 0;
+                playVideoImage.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "Error what = " + what + " extra = " + extra);
+                isPrepared = false;
+                playWhenReady = false;
+                progressBarVideo.setVisibility(View.GONE);
+                playVideoImage.setVisibility(View.VISIBLE);
+                Toast.makeText(ViewVideoActivity.this, "ไม่สามารถเล่นวีดีโอได้", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,11 +184,24 @@
     }
 
     /**
-     * The URI is parsed again from videoURL on each call. isStarted is set before the media is
-     * prepared, so a rotation right after the tap already saves a position; if setting the URI
-     * throws, it stays false.
+     * Resumes from the recorded position, which is 0 on a first start and after the video has
+     * ended.
      */
     private void playVideo(){
+        startPlayback(resumePos, true);
+    }
+
+    /**
+     * Loads the video from videoURL, parsed again on each call, and seeks to pos once it is
+     * prepared; it starts only when play is true, otherwise the play icon comes back. The spinner
+     * shows while preparing and the MediaController is attached in both cases. isStarted is set
+     * before the media is prepared, so a rotation right after the tap already saves a position;
+     * if setting the URI throws, it stays false and the play icon comes back.
+     */
+    private void startPlayback(int pos, boolean play){
+        resumePos = pos;
+        playWhenReady = play;
+        isPrepared = false;
         progressBarVideo.setVisibility(View.VISIBLE);
         playVideoImage.setVisibility(View.GONE);
 
@@ -145,29 +214,11 @@
             isStarted = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            playWhenReady = false;
+            progressBarVideo.setVisibility(View.GONE);
+            playVideoImage.setVisibility(View.VISIBLE);
         }
         videoView.requestFocus();
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mp) {
-                progressBarVideo.setVisibility(View.GONE);
-                videoView.start();
-            }
-        });
-    }
-
-    /**
-     * Used only on restore. No MediaController or spinner is set up, and seekTo() and start() are
-     * issued right after setVideoURI(); VideoView applies them once the media is prepared.
-     */
-    private void playVideoFromPos(int pos, String url){
-
-        videoUri = Uri.parse(url);
-        videoView.setVideoURI(videoUri);
-        videoView.seekTo(pos);
-        videoView.start();
-        isStarted = true;
-
-        playVideoImage.setVisibility(View.GONE);
     }
 
     //---------------------------------set screen---------------------------------------------------
@@ -221,11 +272,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before both onSaveInstanceState() and onStop(), so both see the position and whether
+        // the video was running at this moment. While still preparing, the targets set by
+        // startPlayback() are kept.
+        if(isPrepared){
+            resumePos = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background without recreation: onStop() paused the video and showed the
+        // play icon, so it no longer counts as running.
+        playWhenReady = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is stored once playback has started, also when onStop() has paused it.
-        if(isStarted)
-            outState.putInt("pos", videoView.getCurrentPosition());
+        // The position recorded in onPause() is stored once playback has started, together with
+        // whether the video was running, also when onStop() has paused it since.
+        if(isStarted){
+            outState.putInt("pos", resumePos);
+            outState.putBoolean("playing", playWhenReady);
+        }
 
         outState.putString("Url", videoURL);
         outState.putBoolean("full", exitFullScreenImage.getVisibility() == View.VISIBLE);
